On the class page, a successful reply with no notices changes nothing visible, so a class without notices looks like a failed load, and pulling for more at the end looks broken. Tell the user which case it is: no notices yet, or no more to load.

When a notice reply arrives, the present code takes in its items only if the status is "200000" and the data holds at least one item: it adds the items to mList, notifies the adapter and advances pageIndex. A successful reply with an empty list fails the size check and has no branch of its own, so the user gets no sign that the request worked. Two fragments open this page with a school id and a class id, and a class with no notices is an ordinary case for them.

I add a second branch for a reply that is non-null and has status "200000" but did not pass the first condition, which leaves exactly the empty list. A reply with any other status stays silent, because an error from the server does not mean the notices have run out, and saying so would mislead. I use a short message rather than a permanent "no more" state on the list, since such a state would need resetting on refresh and would block a later attempt to load more. Leaving pageIndex alone on an empty page means the same page can be asked for again, and a notice published meanwhile can still appear.

The wording depends on the page requested, so I pass requestPage to a small helper. For page 0 with an empty list, the present lines show no message, while the new ones show 暂无班级通知 and pageIndex stays 0. If page 0 brings 10 items, they are added and pageIndex becomes 1, as now. If page 1 then comes back empty, the new lines show 没有更多班级通知了 and pageIndex stays 1. Pulling again at the end repeats the message, which seems right as an answer to a repeated gesture.

The comment at the top of getNotifyList says that a reply for an outdated page is dropped. The message therefore should not appear for a load-more that a refresh has overtaken, though that rests on the drop happening before this branch. Tests should pin down an empty page 0, an empty later page, a non-empty page that shows neither message, and an empty list with another status that also shows neither.

@@ -180,6 +180,18 @@
      */
     int pageIndex = 0;
 
+    /**
+     * Tells the user that a successful notice reply held no items. An empty page 0 means the class
+     * has no notices at all, and an empty later page means the list has reached its end.
+     */
+    private void showNoNotices(int page) {
+        if (page == 0) {
+            ToastUtil.getInstance().show("暂无班级通知");
+        } else {
+            ToastUtil.getInstance().show("没有更多班级通知了");
+        }
+    }
+
     public void getNotifyList() {
         // Records the page this request is for, to compare with pageIndex when the reply arrives.
         // For example, a load-more asks for page 1, a refresh then sets pageIndex to 0, and the
@@ -230,6 +242,10 @@
                     mList.addAll(noticeBean.getData());
                     adapter.notifyDataSetChanged();
                     pageIndex++;
+                } else if (noticeBean != null && "200000".equals(noticeBean.getStatus())) {
+                    // The request worked but the page is empty. Replies with another status stay
+                    // silent, since they do not show that the notices have run out.
+                    showNoNotices(requestPage);
                 }
             }
         });
